The tests for positions, users and roles only ever build one org level under the signed-in user. A down-user answer that stops at direct sub orgs, or a parent lookup that jumps to the top of the chain, would still pass. Nothing checks either what a user in the middle of the tree gets back. Please cover a second level in the position, down-user and holder tests, including that a mid-level user does not see the level above. The seeded data should also be readable by name, since indexing into a bare array gets unmanageable with two levels.

The seeding helper builds exactly one level: an org whose parent is SignIn.orgId, a position whose parent is SignIn.positionId, and a holder for that position. Every structural claim in these tests therefore rests on a tree of depth one. The down-user test says in its own name that it covers the user's orgs and the orgs under them, yet the only org it adds is a direct child.

That depth hides a whole class of wrong answers. In a one-level tree, the parent of the seeded position and the top of the chain are the same row, the signed-in user's position. Likewise the direct sub orgs and all orgs below are the same set. An endpoint that confuses either pair gives the expected result, so the tests cannot tell a recursive reading from a shallow one.

Take a run value of x7 and suppose the signed-in org's code is A01. Today the helper creates org SOx7 with rule A01x7, position SPx7 and user sux7. The down-user test looks for sux7 and for the signed-in name. If the service matched only the signed-in org and the orgs whose parent is the signed-in org, both names would still be there and the test would pass.

With a second level, the same run also gives org DOx7 under SOx7, position DPx7 under SPx7 and user dux7. The shallow service would now answer without dux7, and the assertion on that name fails with the whole answer as its message. A service that reads the full subtree returns all three names and passes.

The parent lookup has the same blind spot. For SPx7 the expected id is SignIn.positionId, which a lookup that walks up to the highest position known to this fixture could also return. For DPx7 the correct answer is the id of SPx7, and the signed-in position would be wrong. I keep the existing check and add this one after it, so the two together pin the immediate parent rather than any ancestor.

A further gap is the direction upwards. The down-user query is made for the signed-in user and for a user without positions, but never for someone who has people both above and below. I want to ask for the holder of SPx7 and expect sux7 and dux7 but not the signed-in name. The first matches the behaviour already recorded, where a user appears among its own down users; the last shows that the answer starts at the user's own org.

For that mid-level answer I use contains checks and one negative check rather than comparing the full set. The existing assertions work the same way, and how run values are formed still has to be checked: if one run's value could begin another's, a prefix search might bring in a foreign holder. Exact equality would then fail for a reason unrelated to this test. The three names I check carry the meaning without that risk.

The helper's return type stands in the way of all this. It hands back a String array, and the roles test uses s[1] for the position and s[2] for the user. The other tests ignore the array and rebuild codes such as SP plus the run by hand. With two arrays in one test, a swapped index would compile and only show up as a confusing answer, so I want named fields before adding a second level.

I choose a small private nested class, Branch, that holds the ids, the codes, the user name and the two code rules, and does the three inserts in its constructor. A record would be shorter, but the file's collectors and the rest of its style don't tell me that the build allows one, and a plain class works either way. Keeping the class private to the test leaves the shared seeding calls alone, since other tests probably use them.

The rules have to be kept because the second level extends them. The present code makes the new org's rule from the signed-in org's code and the run, and its comment explains that this keeps the org under that prefix. The deeper org takes the upper rule plus D, which gives A01x7D, and the position rule grows the same way. Parent ids are set as well, so the fixture is consistent whether the service follows links or prefixes; which of the two it uses is still to be checked.

The names of the second level matter more than they seem. The position page test expects exactly one row for the code SPx7. Had I named the deeper position SPx71, a page filter that matches part of the code would return two rows and break a good check. Using the mark D gives DPx7, which does not contain SPx7, so the count of one stays right under either an exact or a partial filter.

Order of work in the helper has to stay as it is. The sign-in call must come before the signed-in ids and codes are read, as the comment there says. The new Branch is created after that call, and its arguments are evaluated at that point, so the first level gets the same codes, rules and parents as before. The second level is built from an existing Branch and needs no sign-in call of its own.

The lookup of holders by position codes gains the deeper code in its body and in its expected map. For the example it now sends SPx7, DPx7 and the signed-in code, and expects three entries with sux7, dux7 and the signed-in name. The comparison stays an exact map, so a missing or extra holder still fails. The joined lookup keeps its single code and its expectations, only reading them from the Branch.

I leave the roles test at one level and only give its position and user their names. Whether a superior should inherit anything from roles on positions below is a separate question that these assertions don't settle, and I would rather not fix an answer by accident. The expected role codes, the count of two and the absent list for a user without positions all remain. The opening comment describes the array, so it has to describe the Branch and the second level instead.

@@ -1,8 +1,9 @@
 /*
  * Tests how positions, users and roles are read back, building under the signed-in user from
  * SignIn. seedSubordinate adds an org under the user's org, a position under the user's position
- * and a holder for that position. It returns their ids as {orgId, posId, userId}, and the tests
- * index into that array by position. Each test reads the structure through one group of endpoints
+ * and a holder for that position. seedBelow adds one more such level under a seeded one. Both
+ * return a Branch, which names the ids and codes of what was added. Each test reads the structure
+ * through one group of endpoints
  * and, in two of them, also checks the answer for a user without positions.
  */
 package com.biz.eisp.mdmapi;
@@ -39,55 +40,84 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** One seeded level of the structure: an org, a position in it and the position's holder. */
+    private static class Branch {
+        final String orgRule, posRule;
+        final String orgCode, posCode, userName;
+        final String orgId, posId, userId;
+
+        Branch(JdbcTemplate jdbc, String mark, String run, String parentOrgId, String orgRule,
+                String parentPosId, String posRule) {
+            this.orgRule = orgRule;
+            this.posRule = posRule;
+            orgCode = mark + "O" + run;
+            posCode = mark + "P" + run;
+            userName = mark.toLowerCase() + "u" + run;
+            orgId = MdmCalls.org(jdbc, orgCode, orgRule, parentOrgId);
+            posId = MdmCalls.position(jdbc, posCode, orgId, parentPosId, posRule);
+            userId = MdmCalls.user(jdbc, userName, posId);
+        }
+    }
+
     /** A sub org of the signed-in user's org with a position under the user's and its holder. */
-    private String[] seedSubordinate(String run) {
+    private Branch seedSubordinate(String run) {
         // The token call comes before SignIn.orgId, orgCode, positionId and positionCode are read,
         // and the new org and position become children of the signed-in user's own.
         SignIn.token(jdbc, rest);
         // The code rule extends the signed-in org's code with the run suffix, keeping the new org
         // under that org's prefix.
-        String orgId = MdmCalls.org(jdbc, "SO" + run, SignIn.orgCode + run, SignIn.orgId);
-        String posId = MdmCalls.position(jdbc, "SP" + run, orgId, SignIn.positionId, SignIn.positionCode + run);
-        String userId = MdmCalls.user(jdbc, "su" + run, posId);
-        return new String[] {orgId, posId, userId};
+        return new Branch(jdbc, "S", run, SignIn.orgId, SignIn.orgCode + run,
+                SignIn.positionId, SignIn.positionCode + run);
+    }
+
+    /** One level more: a sub org of the branch's org, a position under its position, a holder. */
+    private Branch seedBelow(Branch upper, String run) {
+        // The rules extend the upper branch's, so the prefix holds all the way down.
+        return new Branch(jdbc, "D", run, upper.orgId, upper.orgRule + "D", upper.posId, upper.posRule + "D");
     }
 
     @Test
     void positionPageShowsHolderOrgAndParent() {
         String run = MdmCalls.run();
-        seedSubordinate(run);
+        Branch sub = seedSubordinate(run);
+        Branch deep = seedBelow(sub, run);
         JSONObject answer = MdmCalls.post(rest, jdbc, "/mdmApi/positionApiController/findPositionByPage",
-                Map.of("positionCode", "SP" + run, "page", "1", "rows", "10"));
+                Map.of("positionCode", sub.posCode, "page", "1", "rows", "10"));
         JSONArray rows = MdmCalls.pageRows(answer);
         assertEquals(1, rows.size(), answer.toJSONString());
         JSONObject row = rows.getJSONObject(0);
-        assertEquals("su" + run, row.getString("userName"));
-        assertEquals("SO" + run, row.getString("orgCode"));
+        assertEquals(sub.userName, row.getString("userName"));
+        assertEquals(sub.orgCode, row.getString("orgCode"));
         // parentCode comes from the parent position linked by id, which is the signed-in user's
         // position.
         assertEquals(SignIn.positionCode, row.getString("parentCode"));
 
         JSONObject parent = MdmCalls.get(rest, jdbc,
-                "/mdmApi/positionApiController/getParentByIdOrPosCode?posCode=SP" + run);
+                "/mdmApi/positionApiController/getParentByIdOrPosCode?posCode=" + sub.posCode);
         // Looking up by the child's position code returns the parent by id, again the signed-in
         // user's position.
         assertEquals(SignIn.positionId, parent.getJSONObject("obj").getString("id"));
+
+        // One level further down the parent is the position right above, not the top of the chain.
+        JSONObject deepParent = MdmCalls.get(rest, jdbc,
+                "/mdmApi/positionApiController/getParentByIdOrPosCode?posCode=" + deep.posCode);
+        assertEquals(sub.posId, deepParent.getJSONObject("obj").getString("id"));
     }
 
     @Test
     void rolesOfAUserComeThroughItsPositions() {
         String run = MdmCalls.run();
-        String[] s = seedSubordinate(run);
+        Branch sub = seedSubordinate(run);
         // Both roles go on the same position, so the holder reaches both through it.
-        MdmCalls.role(jdbc, "RA" + run, s[1]);
-        MdmCalls.role(jdbc, "RB" + run, s[1]);
+        MdmCalls.role(jdbc, "RA" + run, sub.posId);
+        MdmCalls.role(jdbc, "RB" + run, sub.posId);
 
-        JSONObject byUser = MdmCalls.get(rest, jdbc, "/mdmApi/roleController/getRolesByUser?userId=" + s[2]);
+        JSONObject byUser = MdmCalls.get(rest, jdbc, "/mdmApi/roleController/getRolesByUser?userId=" + sub.userId);
         Set<String> codes = byUser.getJSONArray("objList").stream()
                 .map(o -> ((JSONObject) o).getString("roleCode")).collect(Collectors.toSet());
         assertEquals(Set.of("RA" + run, "RB" + run), codes);
 
-        JSONObject byPos = MdmCalls.get(rest, jdbc, "/mdmApi/roleController/getRolesByPos?posCode=SP" + run);
+        JSONObject byPos = MdmCalls.get(rest, jdbc, "/mdmApi/roleController/getRolesByPos?posCode=" + sub.posCode);
         assertEquals(2, byPos.getJSONArray("objList").size(), byPos.toJSONString());
         // a user without positions has no roles
         String lone = MdmCalls.user(jdbc, "lu" + run, null);
@@ -99,15 +129,26 @@
     @Test
     void downUsersAreTheHoldersInTheUsersOrgsAndTheOrgsUnderThem() {
         String run = MdmCalls.run();
-        seedSubordinate(run);
+        Branch sub = seedSubordinate(run);
+        Branch deep = seedBelow(sub, run);
         JSONObject answer = MdmCalls.post(rest, jdbc, "/mdmApi/userApiController/getDownUserByCon",
                 Map.of("userId", SignIn.userId, "page", "1", "rows", "100"));
         List<String> names = MdmCalls.pageRows(answer).stream().map(o -> ((JSONObject) o).getString("username"))
                 .collect(Collectors.toList());
-        assertTrue(names.contains("su" + run), answer.toJSONString());
-        // The signed-in user appears among its own down users, alongside the holder of the
-        // position in the sub org.
+        assertTrue(names.contains(sub.userName), answer.toJSONString());
+        assertTrue(names.contains(deep.userName), answer.toJSONString());
+        // The signed-in user appears among its own down users, alongside the holders of the
+        // positions in the orgs below.
         assertTrue(names.contains(SignIn.userName), answer.toJSONString());
+
+        // For the holder in the middle the answer starts at its own org and leaves out the level above.
+        JSONObject lower = MdmCalls.post(rest, jdbc, "/mdmApi/userApiController/getDownUserByCon",
+                Map.of("userId", sub.userId, "page", "1", "rows", "100"));
+        List<String> lowerNames = MdmCalls.pageRows(lower).stream()
+                .map(o -> ((JSONObject) o).getString("username")).collect(Collectors.toList());
+        assertTrue(lowerNames.contains(sub.userName), lower.toJSONString());
+        assertTrue(lowerNames.contains(deep.userName), lower.toJSONString());
+        assertFalse(lowerNames.contains(SignIn.userName), lower.toJSONString());
 
         // a user without positions has nobody under it
         String lone = MdmCalls.user(jdbc, "lu" + run, null);
@@ -122,21 +163,23 @@
     @Test
     void holdersOfPositionsAreFoundByPositionCodes() {
         String run = MdmCalls.run();
-        seedSubordinate(run);
-        // The body is a JSON array of position codes: one seeded here and one held by the
-        // signed-in user.
+        Branch sub = seedSubordinate(run);
+        Branch deep = seedBelow(sub, run);
+        // The body is a JSON array of position codes: two seeded here, one level apart, and one
+        // held by the signed-in user.
         JSONObject answer = MdmCalls.post(rest, jdbc, "/mdmApi/userApiController/findPositionUserByCodes",
-                List.of("SP" + run, SignIn.positionCode));
+                List.of(sub.posCode, deep.posCode, SignIn.positionCode));
         // toMap throws on a duplicate position code, so each code must come back exactly once.
         Map<String, String> userByPos = answer.getJSONArray("objList").stream().map(o -> (JSONObject) o)
                 .collect(Collectors.toMap(o -> o.getString("positionCode"), o -> o.getString("username")));
-        assertEquals(Map.of("SP" + run, "su" + run, SignIn.positionCode, SignIn.userName), userByPos);
+        assertEquals(Map.of(sub.posCode, sub.userName, deep.posCode, deep.userName,
+                SignIn.positionCode, SignIn.userName), userByPos);
 
         JSONObject joined = MdmCalls.get(rest, jdbc,
-                "/mdmApi/positionApiController/getUserAndPositionInfoByPosCodes?posCodes=SP" + run);
+                "/mdmApi/positionApiController/getUserAndPositionInfoByPosCodes?posCodes=" + sub.posCode);
         // The joined lookup returns the holders' names under userNames, next to the position's
         // name.
-        assertEquals("su" + run, joined.getJSONObject("obj").getString("userNames"));
-        assertEquals("pos SP" + run, joined.getJSONObject("obj").getString("positionName"));
+        assertEquals(sub.userName, joined.getJSONObject("obj").getString("userNames"));
+        assertEquals("pos " + sub.posCode, joined.getJSONObject("obj").getString("positionName"));
     }
 }
